When a preserve-configuration request carries an option that is neither "get" nor "set", it is quietly treated as unknown. Nothing records what text arrived, so a misspelt verb, a stray space or an unsupported verb such as "put" cannot be told apart afterwards. We want a warning in the log that shows the rejected text as it was received and says which options are accepted. Odd or very long input must still give one short, readable record. A request that literally says "unknown" should not raise the warning, and the option chosen for any text must stay as it is today.

The parse method lowercases the request text and switches on it: "get" gives GET_CONFIG, "set" gives SET_CONFIG, and everything else lands in the default branch, which returns UNKNOWN. That branch is where the information is lost. The returned constant carries only its own fixed name, so once parse has returned, whoever holds the result has no way to learn from it whether the text was "put", " set" or an empty string.

I know that AMIRestServiceFactory returns the result of PreserveCfgServiceOptions.parse(optionName) directly, so the fallback passes straight through there without remark. I could log in that factory instead, but it would then have to work out again whether UNKNOWN came from a bad verb or from the word "unknown" itself. The parser already knows the accepted verbs and holds the text in its received form, which makes it the right place for the record. Throwing an exception would be louder, but it would change what callers get for input that is tolerated today, and the need here is only visibility.

One distinction matters before I write anything. UNKNOWN_ITEM is "unknown", and that text currently reaches UNKNOWN only by way of the default branch. It is the legitimate name of the constant, not a mistake, so warning about it would be misleading. I give it its own case that returns UNKNOWN silently, and leave the default branch for text that really matches nothing. The returned constant is the same on both paths.

Take "put" as the first example. Today parse returns UNKNOWN and leaves no trace. With the new lines it still returns UNKNOWN, and the log gets: Unrecognized preserve-configuration option "put", expected "get" or "set"; treating it as "unknown". The second example is " set" with a leading space. It also gives UNKNOWN today, because only case is normalised and nothing is trimmed, and it goes on doing so. The quotation marks in the record now make the space visible, which is exactly the sort of mistake that is hard to spot otherwise. An empty string shows up as a pair of quotes with nothing between them.

The text comes from a request, so I do not want to paste it into the message raw. A small private helper quotes it, writes ISO control characters as four-digit hexadecimal escapes, and stops after 40 characters. A line feed after "set" therefore appears as an escape ending in 000a, and the record stays on one line. For a 5000-character value the helper shows the first 40 and adds that they are the first 40 of 5000 characters, so the reader knows it was cut. A value of exactly 40 characters is shown whole with no such remark. I pass the original value and not the lowercased one, so "PUT" is logged as "PUT".

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be tuned on its own. If the rest of the program logs through another framework, it still has to be checked that these records are routed to the same place. I choose the warning level because the caller asked for something that is not honoured, and a finer level would probably be switched off when it is needed. The level check in front avoids building the message when warnings are disabled.

Null handling stays as it is. The comment on parse says the value must be non-null because toLowerCase is called before any check, and that call still comes first, so null fails there before any logging is reached. I extend the same comment to mention the warning and the silent "unknown" case, since both are now part of what parse does.

A test should attach a handler to the class's logger and check results and records together. "GET", "set" and "Unknown" should give GET_CONFIG, SET_CONFIG and UNKNOWN with no record at all. "put" should give UNKNOWN with exactly one warning containing the quoted text and both accepted verbs. Values of 40 and 41 characters pin down the cut-off, and a value with a line feed in it should produce a message that contains none.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PreserveCfgServiceOptions implements RESTServicesOptions{
     /**
@@ -30,6 +32,13 @@
      public static final String UNKNOWN_ITEM = "unknown";
      public static final String GET_CONFIG_ITEM = "get";
      public static final String SET_CONFIG_ITEM = "set";
+
+     private static final Logger LOG = Logger.getLogger(PreserveCfgServiceOptions.class.getName());
+
+     /**
+      * The most characters of an unrecognized option that are copied into a log record.
+      */
+     private static final int MAX_LOGGED_OPTION_LENGTH = 40;
 
      private final String value;
 
@@ -117,7 +126,9 @@
     }
     /**
      * Matching ignores case, so "SET" gives SET_CONFIG and "put" gives UNKNOWN. The value must be
-     * non-null, since toLowerCase is called on it before any check.
+     * non-null, since toLowerCase is called on it before any check. Text that matches no option is
+     * logged as a warning before UNKNOWN is returned; the literal "unknown" is a valid name for
+     * that constant and is not logged.
      */
     public final static PreserveCfgServiceOptions parse(final String value) {
           switch (value.toLowerCase()) {
@@ -125,8 +136,37 @@
                    return GET_CONFIG;
                case SET_CONFIG_ITEM:
                    return SET_CONFIG;
+               case UNKNOWN_ITEM:
+                   return UNKNOWN;
                default:
+                   if (LOG.isLoggable(Level.WARNING)) {
+                       LOG.warning("Unrecognized preserve-configuration option " + describeForLog(value)
+                               + ", expected \"" + GET_CONFIG_ITEM + "\" or \"" + SET_CONFIG_ITEM
+                               + "\"; treating it as \"" + UNKNOWN_ITEM + "\"");
+                   }
                    return UNKNOWN;
           }
      }
+
+    /**
+     * Quotes the request text for a log record. Control characters are escaped so that the record
+     * stays on one line, and long text is cut with a remark that gives its full length.
+     */
+     private static String describeForLog(final String value) {
+          final int shown = Math.min(value.length(), MAX_LOGGED_OPTION_LENGTH);
+          final StringBuilder text = new StringBuilder("\"");
+          for (int i = 0; i < shown; i++) {
+               final char c = value.charAt(i);
+               if (Character.isISOControl(c)) {
+                   text.append(String.format("\\u%04x", (int) c));
+               } else {
+                   text.append(c);
+               }
+          }
+          text.append("\"");
+          if (shown < value.length()) {
+               text.append(" (first " + shown + " of " + value.length() + " characters)");
+          }
+          return text.toString();
+     }
 }
